Marking a season watched or unwatched, or refreshing its metadata, can end without doing anything. This happens when the season is missing from the loaded data and, for the two marking actions, when there is no active user. Nothing records this, so a menu entry that appears dead cannot be diagnosed from the log.

Each of these three season actions should leave one log entry per call. The entry should say either that the action was skipped and why, or how many episodes it is about to process. What the actions write or fetch must stay the same.

The three season actions share a weakness: their early exits are silent. markSeasonWatched and markSeasonUnwatched take the first value of getActiveUserId and return from the coroutine if it is null. They then look the season up in seasonsMap.value and return again if it is absent. refreshSeasonMetadata has only the second exit. The season context menu and the seasons screen call these methods with a season number, and the methods return before the coroutine's outcome is known, so the caller cannot report a skipped action either.

The two causes call for different follow-up. A missing active user points at the user preferences, while a missing season points at the episode data. The second cause also has two variants: the snapshot may hold no seasons at all, probably because the episodes have not arrived, or it may hold other seasons but not the one asked for. A message that only says the season was not found would merge these variants, so I want the warning to print the season numbers that the snapshot does hold.

The lookup is identical in all three actions, so I put it in one private function, episodesForAction, which returns the episodes or null and writes the entry for either outcome. It reads seasonsMap.value once into a local. If the lookup and the message each read the flow, the map could change in between, and the warning might then list the very season it calls missing. The user check stays inside the two marking methods, because refreshSeasonMetadata does not need a user and must not start to require one. Both exits go through logSkipped, so the skip messages have one format.

For the logger I choose java.util.logging over android.util.Log. SeasonsViewModelTest constructs this class from the local unit test source set, where the stubbed android.util.Log methods throw unless the build returns default values or the test runs under something like Robolectric. I would have to check the build setup before relying on either. java.util.logging works on a plain JVM, and on Android its INFO and WARNING records probably reach logcat under the default configuration. A skipped action is a warning, because the user asked for something that did not happen, and a normal start is an info record.

Take show 42 with seasons 1 and 2 loaded and an active user. Today markSeasonWatched(3) finds null in the map and returns with no trace. With the new code it still writes nothing, but logs "markSeasonWatched skipped: show=42 season=3, loaded seasons are [1, 2]". If nothing is loaded, the same call ends in "loaded seasons are []", which separates the two variants at a glance. If season 2 holds eight episodes, markSeasonWatched(2) logs "markSeasonWatched started: show=42 season=2, 8 episodes" and then goes on to its loop.

I log the count before the loop, not after it. The rows are inserted one at a time and not in a single transaction, so an interrupted run can leave a season partly updated, and an entry written only at the end would be missing in exactly that case. The word "started" is deliberate, because the entry does not claim that every row was written. One entry per call also keeps a long season from flooding the log, which an entry per episode would do.

The order of the checks stays as it is, so a marking call with neither a user nor the season reports only "no active user". The messages carry the show id, the season number and the episode count, but not the user id, since the presence or absence of a user is all the diagnosis needs. Two comments have to follow the behaviour: the one on markSeasonWatched, which says that nothing is written for an absent season, and the one on refreshSeasonMetadata, which says that a missing season does nothing.

A test can attach a Handler to the logger named SeasonsViewModel and collect the records. It should pin down that a missing season gives exactly one WARNING with the loaded season numbers and no insert or metadata fetch. It should also check that a null active user gives one WARNING from each marking method, and that a loaded season gives one INFO record with the right count while every episode is still processed.

@@ -27,6 +27,7 @@
 import com.welsaza.tv.data.repository.UserRepository
 import com.welsaza.tv.util.ArtworkResolver
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -376,12 +377,43 @@
     }
 
     /**
-     * Reads the current map snapshot. If the season is not in it yet, nothing is written.
+     * java.util.logging rather than android.util.Log, so the season actions can also run in plain
+     * JVM unit tests.
+     */
+    private val logger = Logger.getLogger("SeasonsViewModel")
+
+    /**
+     * Records that a season action ended without touching any episode.
+     */
+    private fun logSkipped(action: String, season: Int, reason: String) {
+        logger.warning("$action skipped: show=$showId season=$season, $reason")
+    }
+
+    /**
+     * Looks a season up in the current map snapshot and logs the outcome. When the season is
+     * missing, the warning lists the seasons the snapshot does have; an empty list means that no
+     * seasons are loaded.
+     */
+    private fun episodesForAction(action: String, season: Int): List<LogicalMediaItem>? {
+        val seasons = seasonsMap.value
+        val episodes = seasons[season]
+        if (episodes == null) {
+            logSkipped(action, season, "loaded seasons are ${seasons.keys}")
+        } else {
+            logger.info("$action started: show=$showId season=$season, ${episodes.size} episodes")
+        }
+        return episodes
+    }
+
+    /**
+     * Reads the current map snapshot. If the season is not in it yet, nothing is written and a
+     * warning is logged.
      */
     fun markSeasonWatched(season: Int) {
         viewModelScope.launch {
-            val activeUserId = userPreferencesRepository.getActiveUserId.first() ?: return@launch
-            val episodes = seasonsMap.value[season] ?: return@launch
+            val activeUserId = userPreferencesRepository.getActiveUserId.first()
+                ?: return@launch logSkipped("markSeasonWatched", season, "no active user")
+            val episodes = episodesForAction("markSeasonWatched", season) ?: return@launch
             // One timestamp is shared by every row in this batch. Rows are inserted one at a time,
             // not in a single transaction.
             val now = System.currentTimeMillis()
@@ -407,8 +439,9 @@
      */
     fun markSeasonUnwatched(season: Int) {
         viewModelScope.launch {
-            val activeUserId = userPreferencesRepository.getActiveUserId.first() ?: return@launch
-            val episodes = seasonsMap.value[season] ?: return@launch
+            val activeUserId = userPreferencesRepository.getActiveUserId.first()
+                ?: return@launch logSkipped("markSeasonUnwatched", season, "no active user")
+            val episodes = episodesForAction("markSeasonUnwatched", season) ?: return@launch
             val now = System.currentTimeMillis()
             episodes.forEach { episode ->
                 val state = episode.userState ?: MediaUserState(activeUserId, episode.item.id)
@@ -425,11 +458,11 @@
 
     /**
      * Refreshes run one after another, each awaited before the next. A season missing from the
-     * snapshot does nothing.
+     * snapshot fetches nothing and only logs a warning.
      */
     fun refreshSeasonMetadata(season: Int) {
         viewModelScope.launch {
-            val episodes = seasonsMap.value[season] ?: return@launch
+            val episodes = episodesForAction("refreshSeasonMetadata", season) ?: return@launch
             episodes.forEach { episode ->
                 // Force a metadata refresh for each episode of the selected season only.
                 tmdbRepository.getOrFetchMetadata(episode.item.id, force = true)
